A complaint row whose status code is anything other than "0" to "4", or is missing, gets no status label of its own. A recycled row keeps the previous complaint's status, which is misleading. Such rows should show a clear "unknown status" label, and the code-to-label mapping should be reusable.

In `onBindViewHolder`, `statu_tv` is only written inside an if/else-if chain that compares `complaintStatus` against "0" through "4". There is no final else. When the server sends a new code such as "5", or sends null, the chain falls through and the view keeps its current text. For a freshly inflated holder that is the layout's default text. For a recycled holder it is the label of whatever complaint was bound there before. So a complaint with an unknown status can show up as "已完结" or "处理中", which is wrong.

I want the mapping to always produce a label, with "未知状态" for anything unrecognised. I could bolt an else branch onto the existing chain. But the chain also calls `datas.get(i).complaintStatus` five times, and the mapping is useful elsewhere, probably on the complaint detail screen too. So I'll pull it into a public static `getStatusName(String)` that returns the label. The adapter binds with a single `setText` call. The name mirrors `DriverConfig.getTsName`, which the same method already uses for the type. I'll keep the `equals` comparisons with the literal on the left rather than switching on the string, so a null status stays safe and maps to the fallback instead of throwing.

The five known codes keep exactly the labels they have today. Only unmatched codes change: they now always overwrite the view instead of leaving it alone. The comment above the status binding describes the old stale-label behaviour, so it has to be rewritten. `setAdapterDatas`, `reshAdapterData` and the constructor, which the complaint list fragment calls, are untouched. A test should pin down that `getStatusName` returns "待审核" for "0" and "已完结" for "4", and "未知状态" for "5", "" and null.

Example: the list holds a complaint with status "3" and then one with status "5", and the second one is bound into the holder the first one used. Today the second row shows "处理中", left over from the first. After the change it shows "未知状态". A complaint with status "1" shows "被驳回" both before and after.

@@ -63,20 +63,9 @@
         // String concatenation turns a null complaintNumber into the visible text "null" after the
         // prefix.
         viewHolder.tsdh_tv.setText("投诉单号：" + datas.get(i).complaintNumber);
-        // Only the five codes "0" to "4" set a label; for example "0" shows 待审核 (awaiting review)
-        // and "3" shows 处理中 (in progress). Any other value, including null, leaves statu_tv as it
-        // was, so a recycled holder keeps the previous row's label.
-        if ("0".equals(datas.get(i).complaintStatus)) {
-            viewHolder.statu_tv.setText("待审核");
-        } else if ("1".equals(datas.get(i).complaintStatus)) {
-            viewHolder.statu_tv.setText("被驳回");
-        } else if ("2".equals(datas.get(i).complaintStatus)) {
-            viewHolder.statu_tv.setText("待举证");
-        } else if ("3".equals(datas.get(i).complaintStatus)) {
-            viewHolder.statu_tv.setText("处理中");
-        } else if ("4".equals(datas.get(i).complaintStatus)) {
-            viewHolder.statu_tv.setText("已完结");
-        }
+        // The label always comes from getStatusName, so an unknown or null status shows 未知状态
+        // instead of the previous row's label on a recycled holder.
+        viewHolder.statu_tv.setText(getStatusName(datas.get(i).complaintStatus));
         viewHolder.glydh_tv.setText("关联运单号：" + datas.get(i).complainant);
         viewHolder.tslx_tv.setText("投诉类型：" + DriverConfig.getTsName(datas.get(i).complaintType));
         viewHolder.tstime_tv.setText("投诉时间：" + datas.get(i).updateTime);
@@ -92,6 +81,23 @@
         });
     }
 
+
+    // Maps a complaint status code to its label; for example "0" gives 待审核 (awaiting review)
+    // and "3" gives 处理中 (in progress). Any other value, including null, gives 未知状态.
+    public static String getStatusName(String status) {
+        if ("0".equals(status)) {
+            return "待审核";
+        } else if ("1".equals(status)) {
+            return "被驳回";
+        } else if ("2".equals(status)) {
+            return "待举证";
+        } else if ("3".equals(status)) {
+            return "处理中";
+        } else if ("4".equals(status)) {
+            return "已完结";
+        }
+        return "未知状态";
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout complantpart;
